When a start, complete or one-call consume or produce transaction runs with xferStatusSaved true, the process step announces that it was saved before the inventory batch, and for produce the target container, have taken the server's result. A saved listener that looks at the batch or container therefore reads quantities and contents from before the transaction. Listeners should find the step, batch and container all up to date when the event reaches them. The step must still announce its save if updating the batch or container fails, and calls with xferStatusSaved false must still change nothing locally.

The six transfer methods, startConsume, completeConsume, consume, startProduce, completeProduce and produce, share one shape after the proxy call returns. If xferStatusSaved is true, they write data.getOrderStep() into the step, call ManagerSupport.markUnchangedAndFireSaved(step), and only then bring the inventory batch up to date. The produce methods go on to the target container after that. So the announcement sits in the middle of the local update, not at its end.

That is the whole cause. The saved event tells interested code that the transaction is reflected in the client objects, but at that moment it is reflected in just one of them. I assume listeners are called synchronously from inside markUnchangedAndFireSaved, which the name suggests and which still has to be checked. If they are, anything they read from the batch or container is the state from before the call.

Take completeConsume with a batch that holds 100 kg locally and a returned record that says 60 kg. Under the present lines the step takes its new record, the event fires, and a listener that asks the batch for its quantity gets 100 kg. Then ManagerSupport.setData(inventoryBatch, data.getInventoryBatch()) runs and the batch says 60 kg, with no second step event to prompt another read. A screen redrawn from that event keeps the wrong figure until something else refreshes it.

With the event moved to the end, the same call writes the step, writes the batch, and then fires. The listener reads 60 kg, the same value the caller sees when the method returns. The step's own data is still written first, so nothing that already worked for listeners reading only the step is disturbed.

On the produce side the window is wider. startProduce and produce refresh the batch through the inventory batch manager and then the container from data.getContainer(), while completeProduce ends with sublotContainer.refresh(). If a container is empty before produce and the returned container record holds the new sublot, a listener today finds it empty. After the change it finds the sublot, because refreshContainer has already run.

Simply moving the markUnchangedAndFireSaved line to the bottom of each block is tempting, but it has a side effect. Today the event is out before the batch or container is touched, so a failure in refreshInventoryBatch, refreshContainer or refresh does not suppress it. With a plain reordering, such a failure would jump to the catch block and the step would stay flagged as changed with nobody told, although the server has already carried out the transaction. I do not want to trade one stale view for another.

So the later updates go in a try block and the event in its finally. Suppose completeProduce succeeds on the server and sublotContainer.refresh() then throws. Under the present lines the event has fired, and the exception reaches the catch block. Under the new lines the step has its data, the refresh throws, the finally fires the event, and the same exception carries on to the same catch block. Listeners may then see an old container, but that is an honest result of a failed refresh and no worse than now.

The step's own setData stays outside that try. If data is null or writing the step's record fails, the present code never reaches the event, and announcing a save on a step that did not take its record would be wrong. Keeping that call in front of the try preserves this, so the event still means at least that the step itself is current.

One corner of finally deserves a thought: if firing the event throws while a refresh failure is already on its way out, the later exception replaces the earlier one. That takes two failures in a single call, and the caller still gets an exception, so I accept it. The reverse case improves: a listener that throws today prevents the batch and container from being updated at all, whereas afterwards they have already been updated by the time it runs.

I would rather not write the try and finally out six times, since the ordering is exactly what has drifted into every copy. The three consume methods do the same work with step, batch and data, so they can share a private applyConsumeResult. startProduce and produce both refresh from the returned batch and container records, so they share applyProduceResult. The ordering rule is then explained next to the code that enforces it.

completeProduce stays separate. Its container refreshes itself instead of taking a returned record, and its comment says so on purpose. Sending it through applyProduceResult would mean relying on data.getContainer() being filled for that transaction, which I have no grounds to assume. It gets the same try and finally in place, and keeps its sequence of batch first, then container.

The helpers declare throws Exception. All of their callers already sit inside a try with catch (Exception e), so a failure goes through the same handling as before, and I need not guess which checked exceptions the refresh calls declare. Being private, they alter nothing for code that gets this manager from getProcessStepManager: the signatures of the six public methods stay as they are. The xferStatusSaved check also stays in each method, so a false value still leaves every local object alone.

One consequence to check is whether refreshing a batch or container raises events of its own. If so, those would now arrive before the step's saved event, and at that point the step already has its new data but is not yet marked unchanged. I think that is the better order, since the step's event then closes the sequence, but a listener on batches that inspects the step's changed flag would notice.

A test should register a saved listener on the step and record, inside the callback, what the batch and container report. For each of the six methods with xferStatusSaved true, those readings should equal the returned or refreshed state, and the event should fire once. With xferStatusSaved false there should be no event and no local change. A last case should make the container refresh throw and check that the event still fires, the step holds the returned record, and the caller still gets the exception.

@@ -400,11 +400,9 @@
             // Local objects are updated only when xferStatusSaved is true. Otherwise the returned
             // data is discarded, and the step and inventory batch keep their current state.
             if (xferStatusSaved) {
-                ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                // The inventory batch also takes its returned record, but only the step is marked
-                // unchanged and fires a saved event.
-                ManagerSupport.setData(inventoryBatch, data.getInventoryBatch());
+                // The step and the inventory batch both take their returned records, but only the
+                // step is marked unchanged and fires a saved event, once both are up to date.
+                this.applyConsumeResult(step, inventoryBatch, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,9 +426,7 @@
             // AlleviaException.
             DOrderStepReturnData data = this.getServer().getProxyFactory().getProcessExecutionProxy().completeConsume(step.getKey(), inventoryBatch.getKey(), this.toMeasuredValue(oldQty), this.toMeasuredValue(newQty), this.toTimestamp(activationTime), comment, (short)xferType, this.getCurrentTrxInfo(privilege));
             if (xferStatusSaved) {
-                ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                ManagerSupport.setData(inventoryBatch, data.getInventoryBatch());
+                this.applyConsumeResult(step, inventoryBatch, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,11 +451,10 @@
             long namedPathKey = path == null ? -1L : path.getKey();
             DOrderStepReturnData data = this.getServer().getProxyFactory().getProcessExecutionProxy().consume(step.getKey(), inventoryBatch.getKey(), this.toMeasuredValue(oldQty), this.toMeasuredValue(newQty), recipeStep, procedureReference, resourceKey, resourceType, namedPathKey, this.toTimestamp(activationTime), comment, (short)xferType, this.getCurrentTrxInfo(privilege));
             if (xferStatusSaved) {
-                // When xferStatusSaved is true, the step is updated and fires its saved event, and
-                // the batch takes its returned record. When it is false, nothing local changes.
-                ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                ManagerSupport.setData(inventoryBatch, data.getInventoryBatch());
+                // When xferStatusSaved is true, the step and the batch take their returned records
+                // and the step then fires its saved event. When it is false, nothing local
+                // changes.
+                this.applyConsumeResult(step, inventoryBatch, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,14 +522,9 @@
             // container take the returned data. The batch and container are refreshed through the
             // server's InventoryBatchManager.
             if (xferStatusSaved) {
-                ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                DInventoryBatch iDInventoryBatch = data.getInventoryBatch();
-                this.getServer().getInventoryBatchManager().refreshInventoryBatch(iDInventoryBatch);
-                DISublotContainer iContainer = data.getContainer();
                 // The caller's container object is refreshed from the returned DISublotContainer
-                // record, so later reads see the new contents.
-                this.getServer().getInventoryBatchManager().refreshContainer(sublotContainer, iContainer);
+                // record, so the step's saved listeners and all later reads see the new contents.
+                this.applyProduceResult(step, sublotContainer, data);
             }
 
         } catch (Exception e) {
@@ -561,13 +551,19 @@
             DOrderStepReturnData data = this.getServer().getProxyFactory().getProcessExecutionProxy().completeProduce(step.getKey(), ((Keyed)sublotContainer).getKey(), sublotContainer.getObjectType(), this.toMeasuredValue(quantity), this.toTimestamp(activationTime), comment, (short)xferType, this.getCurrentTrxInfo(privilege));
             if (xferStatusSaved) {
                 ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                DInventoryBatch iDInventoryBatch = data.getInventoryBatch();
-                this.getServer().getInventoryBatchManager().refreshInventoryBatch(iDInventoryBatch);
-                // Unlike startProduce and produce, the container refreshes itself instead of
-                // taking a returned container record; only the batch is refreshed from the
-                // returned data.
-                sublotContainer.refresh();
+                // The saved event fires last, so listeners also see the refreshed batch and
+                // container. It fires even when a refresh fails, because the server has already
+                // carried out the transaction.
+                try {
+                    DInventoryBatch iDInventoryBatch = data.getInventoryBatch();
+                    this.getServer().getInventoryBatchManager().refreshInventoryBatch(iDInventoryBatch);
+                    // Unlike startProduce and produce, the container refreshes itself instead of
+                    // taking a returned container record; only the batch is refreshed from the
+                    // returned data.
+                    sublotContainer.refresh();
+                } finally {
+                    ManagerSupport.markUnchangedAndFireSaved(step);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -672,12 +668,7 @@
             // The write-back is the same as in startProduce: when xferStatusSaved is true, the
             // step, batch and container all take their returned records.
             if (xferStatusSaved) {
-                ManagerSupport.setData(step, data.getOrderStep());
-                ManagerSupport.markUnchangedAndFireSaved(step);
-                DInventoryBatch iDInventoryBatch = data.getInventoryBatch();
-                this.getServer().getInventoryBatchManager().refreshInventoryBatch(iDInventoryBatch);
-                DISublotContainer iContainer = data.getContainer();
-                this.getServer().getInventoryBatchManager().refreshContainer(sublotContainer, iContainer);
+                this.applyProduceResult(step, sublotContainer, data);
         }
 
         } catch (Exception e) {
@@ -686,4 +677,37 @@
             throw this.toAlleviaException(e, step);
         }
     }
+
+    /**
+     * Writes the result of a consume transfer back into the step and the inventory batch, then
+     * marks the step unchanged and fires its saved event. The event comes last so that listeners
+     * see the batch as the server returned it. It also fires when the batch update fails, because
+     * the server has already carried out the transaction; the failure still reaches the caller.
+     */
+    private void applyConsumeResult(ProcessStep step, InventoryBatch inventoryBatch, DOrderStepReturnData data) throws Exception {
+        // Outside the try: a step that could not take its own record must not report a save.
+        ManagerSupport.setData(step, data.getOrderStep());
+        try {
+            ManagerSupport.setData(inventoryBatch, data.getInventoryBatch());
+        } finally {
+            ManagerSupport.markUnchangedAndFireSaved(step);
+        }
+    }
+
+    /**
+     * Writes the result of a produce transfer back into the step, the inventory batch and the
+     * target container, then marks the step unchanged and fires its saved event. The order and
+     * the handling of a failed refresh follow applyConsumeResult.
+     */
+    private void applyProduceResult(ProcessStep step, ISublotContainer sublotContainer, DOrderStepReturnData data) throws Exception {
+        ManagerSupport.setData(step, data.getOrderStep());
+        try {
+            DInventoryBatch iDInventoryBatch = data.getInventoryBatch();
+            this.getServer().getInventoryBatchManager().refreshInventoryBatch(iDInventoryBatch);
+            DISublotContainer iContainer = data.getContainer();
+            this.getServer().getInventoryBatchManager().refreshContainer(sublotContainer, iContainer);
+        } finally {
+            ManagerSupport.markUnchangedAndFireSaved(step);
+        }
+    }
 }
